When an event's `startDate` carries fractional seconds, such as `2024-02-10T14:30:00.000Z`, or leaves the seconds out, such as `2024-02-10T14:30Z`, it does not fit the one format we accept. The event then silently gets its scheduled date as start date, although the feed supplied a usable value.

Please accept both forms for every sport. Fractions of a second may be of any length and can be ignored. Values that parse today must give the same date, and an absent or unusable `startDate` must still fall back to the scheduled date, with the same exception when that is missing too.

`parseStartDate` reads the `startDate` string and hands it to `dateParser.parseDate` with a single pattern, `yyyy-MM-dd'T'HH:mm:ssX`. If that yields null, it moves on to `scheduledAt.toDate()`, and only if that is null as well does it throw `MissingDtoParameterException`. The pattern demands whole seconds directly followed by the zone. Fractional seconds and a time without seconds are both common ISO 8601 spellings, yet neither fits it.

What makes this awkward is that nothing signals the mismatch. The fallback is right when there is no usable start date, but here it also hides a perfectly good one. The tennis parser, for instance, calls `parseScheduledAt` first and passes the result to `parseStartDate`, so it gets a date either way and cannot tell which source it came from. Since the reader lives in the shared base class, accepting more forms here serves every parser that calls it, without touching any of them.

Take `startDate` as `2024-02-10T14:30:00.000Z` with a scheduled date that converts to 13:00 UTC on the same day. Under the present pattern the text after the seconds is `.000Z` where a zone is expected, so the parse should give null and the event starts at 13:00. With the change the fraction is removed first, `2024-02-10T14:30:00Z` goes to the same pattern, and the event starts at 14:30 UTC. For `2024-02-10T14:30Z` the present pattern looks for a colon after the minutes and meets `Z`, so it falls back as well; a second pattern, `yyyy-MM-dd'T'HH:mmX`, picks it up.

The obvious alternative for fractions is another pattern with `.SSS`. I decide against it because its meaning depends on the formatter behind `DateParser`. If that is `SimpleDateFormat`, which is probable given the pattern strings, `S` counts milliseconds, so a six-digit fraction `.123456` is read as 123456 milliseconds and moves the start by more than two minutes. Dropping the fraction works for any number of digits, and losing less than a second does not matter for the start of a sports event.

The expression that removes the fraction has to be narrow. It matches a dot and digits only when they come directly after a colon, two digits, a colon and two digits, which is the minutes and seconds part of the time. A value without such a fraction passes through unchanged. Because the whole-second pattern is also tried first, any value that parses today is still sent to `dateParser` with the same text and the same pattern, and gives the same date. The sequence is lazy, so the minute pattern is not tried once the first one succeeds.

The second pattern does not open the door to malformed values. A string such as `2024-02-10T14:30:00`, with seconds but no zone, fails the first pattern at its end, and fails the second because a colon stands where the zone should begin. It therefore still ends at the scheduled date. The same goes for an empty string or plain text. The order of the fallback and the exception message stay as they are.

I put the patterns and the expression in the companion object as private values, so they are created once and add nothing to what subclasses or other files can reach. The header comment says that date handling is delegated to the two injected parsers. That is no longer the whole story once this class prepares the text and picks among patterns, so it needs a matching sentence.

Tests should pin down a whole-second value, a three-digit and a six-digit fraction, a value without seconds, one with a fraction and a numeric offset such as `+01`, and an unusable string that yields the scheduled date. A real `DateParser` is the better choice for these, since the patterns are the point. Existing tests that mock `DateParser` and exercise the fallback still have to be checked: a strict mock may need an answer for the second pattern, which is now tried before the scheduled date is used.

@@ -2,7 +2,9 @@
  * Shared base for the per-sport event parsers, holding readers for top-level fields every sport's
  * event JSON carries. Subclasses implement parse and call these readers while building their
  * entity. Required readers throw MissingDtoParameterException and leave it to the subclass to
- * catch. Date handling is delegated to the injected DateParser and SportEventDateParser.
+ * catch. Date handling is delegated to the injected DateParser and SportEventDateParser; for
+ * startDate this class only drops fractional seconds and chooses the patterns that DateParser
+ * tries.
  */
 package ch.blick.news.sport.data.source.event.parser
 
@@ -50,12 +52,26 @@
         ?.let { sportEventDateParser.parseDate(it) }
         ?: throw MissingDtoParameterException("Unable to parse SportEvent because scheduledAt is missing: $jsonObject")
 
-    // Falls back to the scheduled date when startDate is absent or cannot be parsed
+    /**
+     * Accepts startDate with whole seconds, with fractional seconds or without any seconds. Falls
+     * back to the scheduled date when startDate is absent or has none of these forms.
+     */
     @VisibleForTesting
     fun parseStartDate(jsonObject: JsonObject, scheduledAt: SportEventDate) = jsonObject.getString("startDate")
-        ?.let { dateParser.parseDate(it, "yyyy-MM-dd'T'HH:mm:ssX") }
+        ?.let { parseStartDateValue(it) }
         ?: scheduledAt.toDate()
         ?: throw MissingDtoParameterException("Unable to parse SportEvent because startDate is missing: $jsonObject")
+
+    /**
+     * Returns the result of the first pattern that fits, or null if none does. Fractional seconds
+     * are dropped instead of parsed, so that their number of digits does not matter.
+     */
+    private fun parseStartDateValue(startDate: String) = FRACTIONAL_SECONDS.replace(startDate, "")
+        .let { withoutFraction ->
+            START_DATE_PATTERNS.asSequence()
+                .mapNotNull { pattern -> dateParser.parseDate(withoutFraction, pattern) }
+                .firstOrNull()
+        }
 
     /**
      * Nullable so an implementation can drop an unusable event without throwing; the hockey parser
@@ -65,5 +81,14 @@
 
     companion object {
         object Keys
+
+        // Tried in this order
+        private val START_DATE_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ssX",
+            "yyyy-MM-dd'T'HH:mmX"
+        )
+
+        // Matches the fraction only directly after minutes and seconds, e.g. ".000" in "14:30:00.000Z"
+        private val FRACTIONAL_SECONDS = Regex("""(?<=:\d{2}:\d{2})\.\d+""")
     }
 }
